When fragment_select_language and its binding drift apart, the failure says too little. Only the first missing view is named, so several missing views take several runs to find. A view of the wrong type fails without saying which ID it was. And when the tree is to be attached, the parent already holds the broken tree by the time binding fails.

One failure should name every missing or wrongly typed view, and a failed bind should leave the parent untouched. A single missing view keeps today's message. Wrong types alone stay a ClassCastException; if anything is missing, it is a NullPointerException.

The job of bind is to turn an inflated tree into four typed fields, and its second job, the one that matters when somebody edits the layout, is to explain why it cannot. At present it walks fLayoutAds, imgBack, edtWork and rvLanguage in that order and breaks out of a labelled block at the first null. The variable id then holds the one ID that failed, and the message is built from it. Whatever is wrong further down the order stays unknown until the first fault is repaired and the screen is opened again.

The second gap is type. ViewBindings.findChildViewById is generic and its result is assigned straight to a FrameLayout, ImageView, EditText or RecyclerView variable. If the ID exists but sits on another kind of view, the implicit cast at the assignment fails with a ClassCastException. That exception names two classes, not the ID, so the reader has to work back from the line number to the lookup.

The third gap is in inflate. It adds the root to parent when attachToParent is true and only afterwards calls bind. If bind throws, the parent keeps a child for which no binding exists, and a caller that catches the exception and retries ends up with stacked trees. Nothing in bind needs the root to be attached, because every lookup starts from the root and goes downwards.

Take a layout that has lost both imgBack and rvLanguage. Under the present lines fLayoutAds is found, id becomes R.id.imgBack, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/imgBack. rvLanguage is never looked up. Under the new lines all four lookups run, the list of missing names holds two entries, and the text becomes "Missing required views with IDs: " followed by both names, separated by a comma, in the same order as the lookups.

Now take a layout where imgBack has become a plain TextView and the rest is fine. Today the assignment to the ImageView variable throws a ClassCastException that mentions the classes and no ID. With the new lines the lookup first lands in a View variable, the type test fails, and the exception is still a ClassCastException, but it reads "Wrong type for required views: " followed by the imgBack name and "(expected android.widget.ImageView, found android.widget.TextView)".

The labelled block is the wrong shape for this, since it can only carry one ID to the end. I could keep it and add a second pass that runs after a failure to collect the remaining IDs, but then the four IDs would be written twice and could drift apart, which is the very kind of fault this code is there to report. A small generic helper that takes the ID and the expected class, and notes a failure in one of two lists, keeps each view to one line and each ID to one mention.

The helper has to receive the lookup result as a View before it tests it. If it let the generic type flow through, a wrong view would pass as T and blow up at the assignment in bind, exactly as now. Testing with isInstance also keeps subclasses valid, which matters because an inflater may well supply a library subclass of ImageView or EditText in place of the platform one.

Mixed faults need a rule, because one exception can have only one type. Today it depends on order: a wrongly typed fLayoutAds hides a missing imgBack behind a ClassCastException, while a missing fLayoutAds hides everything else behind a NullPointerException. I let missing views decide. If there is at least one, the exception is a NullPointerException, and any wrong types are appended to its text after a full stop. If there are only wrong types, it stays a ClassCastException. The first of those two mixed cases therefore changes its exception type, and that is worth knowing for anyone who catches it.

The message for exactly one missing view and nothing else must come out as it does now, so the singular label stays for a list of size one and the plural is used only from two upwards. The resource name still comes from getResourceName, called only for a view that failed, so a good layout does no name lookups. For joining I use TextUtils.join rather than String.join, because the latter is absent on older Android versions and I would rather not depend on the minimum level set for the app.

The root cast stays a bare cast after the child checks. A wrong root is a single fault whose exception already names the class found, and there is no ID to add to it. It still surfaces only when all four children are usable, which is also the order today.

SelectLanguageFragment hands FragmentSelectLanguageBinding::inflate to its superclass as a constructor argument, so neither inflate signature may change and no further overload should appear that could make that reference ambiguous. In inflate only the order of binding and attaching moves. For a sound layout the caller gets the same binding and the same attached root. The comments that speak of throwing on the first missing ID, of existence checks alone and of following the generated form have to be brought into line with the new behaviour.

Tests should pin down the single missing view with its exact present text, two missing views named in lookup order, one wrong type named with its ID, and a missing view together with a wrong type giving a NullPointerException that mentions both. One more should call inflate with a parent and attachToParent true: with the real layout the parent gains one child. The failing counterpart needs a broken layout under the same resource name, so it probably calls for a test resource override; there the parent must still have no children after the exception.

@@ -2,11 +2,12 @@
  * Gives typed access to four children of the fragment_select_language layout: a FrameLayout, an
  * ImageView, an EditText and a RecyclerView. Unlike the other bindings in this package, its root
  * is a ConstraintLayout, so both getRoot and the cast in bind use that type. inflate builds the
- * tree and passes the root to bind. bind looks up the four IDs in order and throws on the first
- * one it cannot find.
+ * tree and passes the root to bind. bind looks up all four IDs in order and, if any view is missing
+ * or has the wrong type, throws one exception that names every such view.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.language.translate.camera.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** ViewBinding for layout fragment_select_language.xml, written by hand in the form the build tools generate. */
+/**
+ * ViewBinding for layout fragment_select_language.xml, written by hand with the public form the
+ * build tools generate, but with a fuller report when the layout does not fit.
+ */
 public final class FragmentSelectLanguageBinding implements ViewBinding {
     /**
      * The layout's root, held as ConstraintLayout and returned as that type by getRoot.
@@ -43,7 +49,7 @@
 
     /**
      * Stores the given views directly. The views are not checked here; bind performs the existence
-     * checks before calling it.
+     * and type checks before calling it.
      */
     public FragmentSelectLanguageBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout fLayoutAds, @NonNull ImageView imgBack, @NonNull EditText edtWork, @NonNull RecyclerView rvLanguage) {
         this.rootView = rootView;
@@ -71,45 +77,54 @@
         // The inflater is told not to attach. attachment is done by the explicit addView, which
         // requires parent to be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_select_language, parent, false);
+        // Binding comes first, so a tree that fails its checks never reaches parent.
+        FragmentSelectLanguageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSelectLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so a break leaves the missing ID there for the
-        // message. The order is fLayoutAds, imgBack, edtWork, rvLanguage.
-        missingId: {
-            id = R.id.fLayoutAds;
-            FrameLayout fLayoutAds = ViewBindings.findChildViewById(rootView, id);
-            if (fLayoutAds == null) {
-                break missingId;
-            }
-            id = R.id.imgBack;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-            id = R.id.edtWork;
-            EditText edtWork = ViewBindings.findChildViewById(rootView, id);
-            if (edtWork == null) {
-                break missingId;
-            }
-            id = R.id.rvLanguage;
-            RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (rvLanguage == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout's root is anything other than a
-            // ConstraintLayout.
-            return new FragmentSelectLanguageBinding((ConstraintLayout) rootView, fLayoutAds, imgBack, edtWork, rvLanguage);
+        // Every ID is looked up before anything is thrown, so one failure names all unusable views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout fLayoutAds = findRequired(rootView, R.id.fLayoutAds, FrameLayout.class, missing, mistyped);
+        ImageView imgBack = findRequired(rootView, R.id.imgBack, ImageView.class, missing, mistyped);
+        EditText edtWork = findRequired(rootView, R.id.edtWork, EditText.class, missing, mistyped);
+        RecyclerView rvLanguage = findRequired(rootView, R.id.rvLanguage, RecyclerView.class, missing, mistyped);
+        String wrongTypes = "Wrong type for required views: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String message = label + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        // Reached only by a break. getResourceName turns the missing ID into a readable name for
-        // the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // The cast throws ClassCastException if the layout's root is anything other than a
+        // ConstraintLayout.
+        return new FragmentSelectLanguageBinding((ConstraintLayout) rootView, fLayoutAds, imgBack, edtWork, rvLanguage);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after noting its readable name in missing or
+     * mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        // Held as a plain View, so a view of the wrong type gets as far as the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
